Hosts can play the push service only as it answers a bind. Everything else the push service does to the app cannot be played: an unbind result, a pass-through message, or the user opening a notification. The app's push receivers, and what they pass on to the page or to other activities, are left untested. The example start cannot show them either. I want the same kind of entry points for these deliveries as for the bind. Each should hand its result to the receivers the app declares for it and answer their names.

Today the only push entry point is `bind`. It builds an Intent for the action `com.baidu.android.pushservice.action.RECEIVE`, limits it to the app's own package and asks the package manager which broadcast receivers the app declares for it. It then creates each receiver by its class name, calls `onBind` on it with the error code, user id and channel id it was given (plus fixed "appid" and "request" strings), and answers the list of receiver class names. This works for a bind, but it is the only kind of delivery Hosts knows about, and the loop that finds and creates the receivers sits inside `bind`.

A `PushMessageReceiver` hears from the push service in other ways too. It gets the result of an unbind, pass-through messages through `onMessage`, and the user opening a shown notification through `onNotificationClicked`. The app most likely forwards messages to the page, or opens an activity on a click. Those paths cannot be driven under Robolectric now, so neither the tests nor the example start can reach them. The missing piece is a way to deliver these results the same way `bind` delivers its own.

The push service does not send all of these under one action. Results of method calls such as bind and unbind come with RECEIVE. Pass-through messages come with `com.baidu.android.pushservice.action.MESSAGE`. A notification click comes with `com.baidu.android.pushservice.action.notification.CLICK`. An app's manifest usually lists all three on one receiver, but that is the app's choice, not a rule. If Hosts asked only for RECEIVE receivers and handed them a message, a test could pass even though the manifest never declares the receiver for MESSAGE, and on a device the message would never arrive. So each delivery has to look up the receivers declared for its own action. Then the answered list of names shows exactly who the system would have woken.

Copying the loop in `bind` three more times would be the direct route. But the lookup, the creation of each receiver and the gathering of names are the same each time. Only the action and the single callback differ. I'll pull the loop into one private method that takes the action and a small private interface whose one method is handed each new receiver. `bind` becomes a call to that method with RECEIVE and a delivery that calls `onBind` exactly as before. The new `unbind`, `message` and `notificationClicked` follow the same pattern with their own action and callback.

For the delivery object I'll use anonymous classes rather than lambdas. The file already writes its one callback (the `JsResult.ResultReceiver` in the constructor) as an anonymous class. The tests use lambdas, but I'd rather not assume this source set compiles the same way. The interface method is declared to throw Exception, so a delivery may call things that throw checked exceptions later. The shared method already throws Exception, as `bind` does today. Because the anonymous classes capture the method parameters, those parameters become final. Adding final to parameters does not change the signature callers compile against, so `hosts.bind(30603, null, null)` and `hosts.bind(0, step[1], step[2])` still compile and behave the same.

The three action strings become private constants next to the fields, so the action each delivery uses can be read in one place. The Intent in the shared method is built from the action it is given and still gets `setPackage(app.getPackageName())`, as now. A query therefore never reaches receivers outside the app.

Take `bind(0, "u1", "c1")` on an app that declares one push receiver for RECEIVE, MESSAGE and CLICK. Today it creates that receiver, calls `onBind(app, 0, "appid", "u1", "c1", "request")` and answers a one-element list with its class name. Afterwards it does exactly the same, through the shared method, with the same query, the same order and the same list. Now take `message("hello", "{\"k\":1}")` on that app. Today there is no way to express it. Afterwards it queries MESSAGE, creates the receiver, calls `onMessage(app, "hello", "{\"k\":1}")` and answers the same single name. If the app declared the receiver only for RECEIVE, `message` would answer an empty list. That is what a test should notice.

The edge cases mostly carry over from `bind`. Each delivery gets fresh receiver instances, as `bind` does, so no state leaks from one call to the next within Hosts. Nulls pass straight through. `bind(30603, null, null)` still hands nulls to `onBind`, and a message with no custom content can pass null for it, as the push service would. A receiver that throws still makes the whole call throw, before its name is added, just as now. The receivers run on the calling thread. If they post work to the main thread or forward something to the page through a plugin, the caller still follows with `poll` or `pollUntil`, as it already does after `wechat` and `bind`.

I won't put a `Looper` idle inside the push methods. `bind` doesn't do it today, and a test that wants to check the state right after the receiver ran, before the main thread moves on, would lose that chance. Hosts keeps its split: one call plays the outside host, and a separate `poll` lets the app catch up.

The class comment says Hosts plays "the push service answering a bind". That stays true, but it becomes incomplete, so I'll widen it to name unbind results, messages and notifications opened. The javadoc on `bind` still describes it correctly. The new methods each get a one-line javadoc in the same terse style, saying they answer the receivers' names.

To test this, I'd pin down that `bind` still answers the same names for the app's manifest as before. I'd check that `message` reaches the receivers declared for the message action, and that what they forward shows up in a following `poll`. I'd also check that `notificationClicked` reaches the click receivers and, if the app opens an activity on a click, that the activity appears as the next started activity on the shadow application. A test of `unbind` with a failing error code would mirror the existing failed-bind case.

Nothing else in Hosts changes. The bridge, `exec`, `poll`, `pollUntil`, `wechat` and the unpacking of the bridge's packed messages are untouched. No protocol or stored format changes, since the actions are the ones the push service already broadcasts.

@@ -28,7 +28,8 @@
 /**
  * Plays, under Robolectric, the hosts that can't run here: the page in the WebView (through the bridge
  * that Cordova gives it, as cordova.js uses it), WeChat answering a login, and the push service
- * answering a bind. Used by the README's start and by the tests.
+ * answering a bind or an unbind, passing a message through, or telling of a notification the user
+ * opened. Used by the README's start and by the tests.
  */
 public class Hosts {
 
@@ -38,6 +39,11 @@
 	private final ExposedJsApi bridge;
 	private final int secret;
 	private int callbackId;
+
+	/** the actions the push service broadcasts with: results of its methods, messages, notifications opened */
+	private static final String RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+	private static final String MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	private static final String CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
 
 	/** the app as Android starts it: MainApplication is up, then the launcher activity starts */
 	public Hosts() throws Exception {
@@ -92,15 +98,43 @@
 	}
 
 	/** the push service's bind result, handed to the receivers the app declares for it; answers their names */
-	public List<String> bind(int errorCode, String userId, String channelId) throws Exception {
-		List<String> receivers = new ArrayList<String>();
-		Intent intent = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName());
-		for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-			PushMessageReceiver receiver = (PushMessageReceiver) Class.forName(info.activityInfo.name).newInstance();
-			receiver.onBind(app, errorCode, "appid", userId, channelId, "request");
-			receivers.add(info.activityInfo.name);
-		}
-		return receivers;
+	public List<String> bind(final int errorCode, final String userId, final String channelId) throws Exception {
+		return push(RECEIVE, new Delivery() {
+			@Override
+			public void to(PushMessageReceiver receiver) {
+				receiver.onBind(app, errorCode, "appid", userId, channelId, "request");
+			}
+		});
+	}
+
+	/** the push service's unbind result, handed to the receivers the app declares for it; answers their names */
+	public List<String> unbind(final int errorCode) throws Exception {
+		return push(RECEIVE, new Delivery() {
+			@Override
+			public void to(PushMessageReceiver receiver) {
+				receiver.onUnbind(app, errorCode, "request");
+			}
+		});
+	}
+
+	/** a message the push service passes through, handed to the receivers the app declares for messages; answers their names */
+	public List<String> message(final String message, final String customContent) throws Exception {
+		return push(MESSAGE, new Delivery() {
+			@Override
+			public void to(PushMessageReceiver receiver) {
+				receiver.onMessage(app, message, customContent);
+			}
+		});
+	}
+
+	/** the user opening a notification the push service showed, handed to the receivers the app declares for it; answers their names */
+	public List<String> notificationClicked(final String title, final String description, final String customContent) throws Exception {
+		return push(CLICK, new Delivery() {
+			@Override
+			public void to(PushMessageReceiver receiver) {
+				receiver.onNotificationClicked(app, title, description, customContent);
+			}
+		});
 	}
 
 	/** the bridge's packed form: "LENGTH MESSAGE" each, '*' when more wait */
@@ -113,4 +147,21 @@
 		}
 		return messages;
 	}
+
+	/** what the push service hands one receiver */
+	private interface Delivery {
+		void to(PushMessageReceiver receiver) throws Exception;
+	}
+
+	/** hands the delivery to a new instance of each receiver the app declares for the action; answers their names */
+	private List<String> push(String action, Delivery delivery) throws Exception {
+		List<String> receivers = new ArrayList<String>();
+		Intent intent = new Intent(action).setPackage(app.getPackageName());
+		for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+			PushMessageReceiver receiver = (PushMessageReceiver) Class.forName(info.activityInfo.name).newInstance();
+			delivery.to(receiver);
+			receivers.add(info.activityInfo.name);
+		}
+		return receivers;
+	}
 }
